Everything the user builds on the new poll screen disappears when Android rebuilds the activity. This happens on rotation, and also while the camera, gallery or share app is in front. The photo mode, the picked pictures, the chosen categories, the step and the sharing choices all reset. A camera or gallery pick that comes back to a rebuilt screen is thrown away. If the screen is rebuilt after the poll has been posted, one more tap posts the poll again. The draft should survive recreation, and a poll that has already been posted should stay posted.

The screen keeps its whole draft in plain fields. These are qtype, button_id, the three Uri slots img_3, img_2_1 and img_2_2 with their base64 copies, the aCat category ids, the firstStep, query_public, share_facebook and share_twitter flags, and this_query once the server has answered. onCreate stores savedInstanceState only in savedInstance, which is handed to the ShareDialog. Then iniciateValues runs, clears aCat and the text fields, and refills the grid. No onSaveInstanceState exists. After a configuration change or a process kill, every one of those fields starts over at its initializer.

The EditTexts carry ids, so the framework probably restores their text on its own after onCreate. The result is a half-restored form: the question and answers come back, but the mode, pictures and categories do not. That mismatch is the real problem. A user who sees their text still in place has no reason to think the picture or the categories were lost until checkAndSend rejects the send.

Take a concrete case. The user picks two-photo mode, takes a picture for answer A, and turns the phone. qtype returns to 1, b_64_img_3 is "", and aCat is empty. Tapping through to publish now stops at the qtype == 1 check with the new_query_flag_image toast. That asks for a single photo the user never chose. After the rebuild, qtype is 2 again, img_2_1 and b_64_img_2_1 are back, and the two-photo container shows the clip_a preview.

The second case is worse, because the cause is out of the user's sight. button_id is set in onClick just before choosePhotoMode and read in onActivityResult. The camera, the gallery chooser and the image search each take the foreground, and while they do the system may destroy and recreate this activity. On return, onActivityResult runs on the new instance after onCreate, and button_id is 0. In the CAMERA_REQUEST branch the thumbnail is still written to the media store and through bitmapToFile. Then none of the three button_id comparisons match, so no slot gets it. The picture is dropped and no message is shown. With button_id saved and restored in onCreate, a return after tapping new_query_choose_photo_two lands in img_2_2 as intended.

The third case concerns this_query. After a private post, onDataArrivalDOM opens the WhatsApp chooser with request 567. After a public post with Twitter chosen, shareTwitter uses 789. Both results call gotoVote(this_query). If the screen is rebuilt in between, this_query is null. gotoVote then passes null to setAfterNewQueryDetails, and whatever the application does with the new query afterwards gets nothing. Also, if the user ends up back on the rebuilt second step and taps accept, checkAndSend no longer sees a posted query and posts a second, duplicate poll. Keeping this_query fixes both.

For the pictures there is an obvious shortcut: put the base64 strings straight into the Bundle. I do not want that. The saved state travels through a binder transaction with a tight size limit. A gallery or image-search picture decoded at ImageLoader.REQUIRED_SIZE and base64-encoded can be large, and two of them in two-photo mode could make the save itself fail. I keep only the three Uris, which are Parcelable. On restore I decode each one again with the pattern the GOOGLE_IMAGES branch already uses: strip "file://" from the Uri, call imageLoader.decodeFile with REQUIRED_SIZE, then MyApp.decodeFileToBase64.

That only works if the slots hold file Uris. The image-search results clearly do, since the existing branch strips the same prefix. The camera and gallery slots come from MyApp.bitmapToFile and are probably file Uris too, but that still needs checking. If a file cannot be read, because it was deleted or is not a file Uri after all, the helper returns "". I then clear the Uri as well. Slot and base64 therefore stay consistent: checkAndSend's length() < 1 test asks for the picture again, and viewStyleModesAndButtons does not show a clip for a picture that will not be sent.

this_query is a Query from the dom package. I do not know that it is Parcelable or Serializable, and I should not change that class. The screen already reads it with MyApp.gson, so I store it as a JSON string with gson.toJson and read it back with fromJson. Only the fields the server sent are involved, and this screen itself reads only title and q_url. A parse failure is swallowed and leaves this_query null, which is no worse than today.

The step state needs care, because firstStep and the visible container are not the same thing. queryPrivacy(0) sets firstStep to true while the user is on the second container. queryPrivacy(3) sets it false without calling showSecondStep. So I save two things: whether step2 is visible, and firstStep itself. On restore I call showSecondStep when the second container was showing, then put firstStep back and set the publicate label to match it. The code today pairs those consistently: loc_siguiente whenever firstStep is true, and accept whenever it is false. That way the close and publicate buttons act exactly as they would have before the rebuild.

For the sharing flags I restore share_facebook through setFacebookDefault, which keeps its tick in step. For Twitter, public and WhatsApp I set the tick visibility directly from the flags. I deliberately do not call queryPrivacy(3) on restore. It checks whether WhatsApp is installed and shows a toast when it is not, which is a user action, not a restore.

Order inside onCreate matters. iniciateValues clears aCat, so the restore must run after it. Restoring aCat right after the adapter is set is enough, because GridAdapter.getView reads aCat through lookId on every bind and no row has been bound by then. When the categories come from the network instead, the restored ids are already in place when the APICCat reply builds the adapter. Restoring aCat also keeps the focus listener from asking for a suggestion, since it only does so while aCat is empty. I save a copy of aCat rather than the live list, so later taps cannot change the saved value. Finally I call viewStyleModesAndButtons so the containers, the mode buttons, the clip_c tick and the clip_a/clip_b previews match the restored qtype and slots.

onSaveInstanceState is declared public. Activity's version is protected, and a public override compiles whether or not BaseActivity already widened it. The override calls super first, so the view state and whatever BaseActivity saves are kept. A fresh launch through startActivity passes a null Bundle, so the restore is skipped and behaviour there is unchanged. The JSON body, the endpoints and the sharing flow are untouched. The Javadoc of button_id and this_query now says they survive recreation.

A test should rotate the screen in two-photo mode with one picture picked and two categories chosen. Afterwards qtype should be 2, img_2_1 and b_64_img_2_1 should be non-empty, and aCat should hold the same ids in the same order. A second test should recreate the activity between the photo-button tap and the camera result and check that the picture fills the slot named by button_id. A third should recreate after a successful post and check that checkAndSend goes straight to gotoVote without sending another APICNewQuery.

@@ -72,8 +72,25 @@
 	private static final int SELECT_PICTURE = 102;
 	private static final int GOOGLE_IMAGES = 103;
 	/**
+	 * Keys under which onSaveInstanceState keeps the draft, so restoreDraft can put it back after
+	 * the screen is recreated.
+	 */
+	private static final String STATE_QTYPE = "state_qtype";
+	private static final String STATE_BUTTON_ID = "state_button_id";
+	private static final String STATE_IMG_2_1 = "state_img_2_1";
+	private static final String STATE_IMG_2_2 = "state_img_2_2";
+	private static final String STATE_IMG_3 = "state_img_3";
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_FIRST_STEP = "state_first_step";
+	private static final String STATE_SECOND_STEP = "state_second_step";
+	private static final String STATE_QUERY_PUBLIC = "state_query_public";
+	private static final String STATE_SHARE_FACEBOOK = "state_share_facebook";
+	private static final String STATE_SHARE_TWITTER = "state_share_twitter";
+	private static final String STATE_QUERY = "state_query";
+	/**
 	 * Which picture slot the next pick fills. It is set in onClick before choosePhotoMode and read
-	 * in onActivityResult. new_query_choose_photo_one_one fills img_3,
+	 * in onActivityResult, and it is kept across a recreation of the screen so a pick that returns
+	 * to a rebuilt screen still lands in its slot. new_query_choose_photo_one_one fills img_3,
 	 * new_query_choose_photo_one_btn fills img_2_1, and new_query_choose_photo_two fills img_2_2.
 	 */
 	private int button_id;
@@ -137,7 +154,8 @@
 	private ImageView clip_a,clip_b,clip_c;
 	/**
 	 * Set from the server reply once the post succeeds. After that, checkAndSend goes straight to
-	 * gotoVote instead of posting again.
+	 * gotoVote instead of posting again. It is kept across a recreation of the screen, so a rebuilt
+	 * screen neither posts twice nor ends the flow with no query.
 	 */
 	private Query this_query;
 	/**
@@ -339,6 +357,11 @@
 		// from the server.
 		iniciateValues();
 
+		// A recreated screen gets its draft back after iniciateValues has reset the form.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -357,6 +380,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the draft so a recreated screen can restore it. Pictures are kept as their Uris only;
+	 * their base64 copies are rebuilt from the files in restoreDraft.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QTYPE, qtype);
+		outState.putInt(STATE_BUTTON_ID, button_id);
+		outState.putParcelable(STATE_IMG_2_1, img_2_1);
+		outState.putParcelable(STATE_IMG_2_2, img_2_2);
+		outState.putParcelable(STATE_IMG_3, img_3);
+		outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<String>(aCat));
+		outState.putBoolean(STATE_FIRST_STEP, firstStep);
+		outState.putBoolean(STATE_SECOND_STEP, step2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_QUERY_PUBLIC, query_public);
+		outState.putBoolean(STATE_SHARE_FACEBOOK, share_facebook);
+		outState.putBoolean(STATE_SHARE_TWITTER, share_twitter);
+		if (this_query != null) {
+			outState.putString(STATE_QUERY, MyApp.gson.toJson(this_query));
+		}
 	}
 
 	/**
@@ -935,6 +981,58 @@
 
 	}
 	
+	/**
+	 * Puts back the draft kept by onSaveInstanceState. A picture whose file can no longer be read
+	 * empties its slot, so checkAndSend asks for it again. The step, labels and ticks are set to
+	 * match the restored flags.
+	 */
+	private void restoreDraft(Bundle state) {
+		qtype = state.getInt(STATE_QTYPE, qtype);
+		button_id = state.getInt(STATE_BUTTON_ID, 0);
+		img_3 = state.getParcelable(STATE_IMG_3);
+		b_64_img_3 = encodeSlot(img_3);
+		if (b_64_img_3.length() < 1) img_3 = null;
+		img_2_1 = state.getParcelable(STATE_IMG_2_1);
+		b_64_img_2_1 = encodeSlot(img_2_1);
+		if (b_64_img_2_1.length() < 1) img_2_1 = null;
+		img_2_2 = state.getParcelable(STATE_IMG_2_2);
+		b_64_img_2_2 = encodeSlot(img_2_2);
+		if (b_64_img_2_2.length() < 1) img_2_2 = null;
+		ArrayList<String> cats = state.getStringArrayList(STATE_CATEGORIES);
+		aCat.clear();
+		if (cats != null) aCat.addAll(cats);
+		setFacebookDefault(state.getBoolean(STATE_SHARE_FACEBOOK, share_facebook));
+		share_twitter = state.getBoolean(STATE_SHARE_TWITTER, share_twitter);
+		findViewById(R.id.new_query_twitter_tick).setVisibility(share_twitter?View.VISIBLE:View.INVISIBLE);
+		query_public = state.getBoolean(STATE_QUERY_PUBLIC, query_public);
+		findViewById(R.id.new_query_public_query_tick).setVisibility(query_public?View.VISIBLE:View.INVISIBLE);
+		findViewById(R.id.new_query_whatsapp_tick).setVisibility(query_public?View.INVISIBLE:View.VISIBLE);
+		if (state.getBoolean(STATE_SECOND_STEP, false)) showSecondStep();
+		firstStep = state.getBoolean(STATE_FIRST_STEP, true);
+		publicate.setText(getResources().getString(firstStep ? R.string.loc_siguiente : R.string.accept));
+		String q = state.getString(STATE_QUERY);
+		if (q != null) {
+			try {
+				this_query = MyApp.gson.fromJson(q, Query.class);
+			} catch (Exception e) {}
+		}
+		viewStyleModesAndButtons();
+	}
+
+	/**
+	 * Decodes the picture behind a slot's Uri again and returns its base64 copy, or "" when there
+	 * is no slot or the file cannot be read.
+	 */
+	private String encodeSlot(Uri slot) {
+		if (slot == null) return "";
+		try {
+			File f = new File(slot.toString().replace("file://", ""));
+			Bitmap photo = imageLoader.decodeFile(f, ImageLoader.REQUIRED_SIZE);
+			if (photo != null) return MyApp.decodeFileToBase64(photo);
+		} catch (Exception e) {}
+		return "";
+	}
+
 	/**
 	 * Shows one cell per category object, using its "name", "icon_off" and "icon_on". It reads and
 	 * changes the outer aCat directly, so the selection lives outside the adapter. The second
